The keyword loader cannot be used for a second load. After a failed page, every later start on the same manager reports an error straight away. After a successful load, a reload keeps adding to the old rows and never reports success. Refresh and retry should work on one manager.

The manager keeps its progress in instance fields: `page` counts merged pages, `notFailed` records the first failure, and `listData` collects the rows. `startLoadClientKeywordCount` never resets any of them. Once a page reply has set `notFailed` to false, the next count reply takes the `!requestSuccess || !notFailed` branch and calls `onError`, even when the request succeeded. After a clean load there is a different problem. Say the count reply gives `totalPage` 3. The first load takes `page` to 3 and fires `onSuccess`. A second load takes it to 4, 5 and 6, so `page==totalPage` never holds and the listener never hears back. Meanwhile `listData` grows to twice the rows. The only workaround is to build a new manager for every refresh, and the class does not say so.

At the start of each load I reset the three fields under `lock_cookie`, the same lock that guards the page bookkeeping. I give `listData` a fresh ArrayList rather than clearing it, because `onSuccess` hands out the manager's own list. Clearing it would empty a list the caller may still be showing.

Resetting alone is not enough. Replies from an earlier load can still arrive after a new start and bump the new `page` or trip `notFailed`. So each start increments a generation number. The count callback and every page callback capture that number and return early if it no longer matches. The field is volatile because the count callback reads it outside the lock. Page callbacks check it inside `lock_cookie`, before touching any state. A stale reply is dropped without notifying the listener, and only the newest load reports. Nothing changes for a single load: its generation always matches, and the listener interface and `onSuccess` argument stay as they are.

Tests should cover these cases. A first load where page 2 fails, followed by a clean second load, should give `onError` and then `onSuccess` with only the second load's rows. Two clean loads of 3 pages each should give two `onSuccess` calls, each with 3 pages' worth of rows. A late reply from the first load that arrives during the second should change neither the count nor the list.

@@ -37,6 +37,11 @@
 	 * Static, so loads started from different instances of this class serialize on the same lock.
 	 */
 	private static byte[] lock_cookie=new byte[0];
+	/**
+	 * Bumped by every call to startLoadClientKeywordCount, so replies that belong to an earlier
+	 * load are ignored once a new load has started.
+	 */
+	private volatile int loadGeneration=0;
 
 	public AccountKeywordNowLoadManager(OnLoadAccountKeywordDataListener listener) {
 		this.listener=listener;
@@ -48,6 +53,15 @@
 	}
 
 	public void startLoadClientKeywordCount() {
+		// Each call starts a fresh load, so the same manager can be used again to refresh or retry.
+		final int generation;
+		synchronized (lock_cookie) {
+			generation=++loadGeneration;
+			page=0;
+			notFailed=true;
+			// A new list, so the list handed to an earlier onSuccess is left untouched.
+			listData=new ArrayList<Keyword>();
+		}
 		String urls = "https://api.e.360.cn/2.0/report/keywordNowCount?";
 		try {
 			// Only the level parameter is sent, with a trailing & left on the query string.
@@ -59,6 +73,8 @@
 
 			@Override
 			public void response(INetRequest req, JSONObject json, final boolean requestSuccess, String resultCode) {
+				// A count reply from a load that has since been restarted is dropped.
+				if (generation!=loadGeneration) return;
 				// A failed count request reports onError and stops; no page requests follow.
 				if (!requestSuccess || !notFailed) {
 					notFailed=false;
@@ -82,6 +98,9 @@
 										// sees them equal. A failed page reports onError once, and
 										// page then never reaches totalPage.
 										synchronized (lock_cookie) {
+											// A page reply from a load that has since been
+											// restarted is dropped.
+											if (generation!=loadGeneration) return;
 											if (requestSuccess) {
 												// A parse error does not fail the page: parseJson
 												// returns whatever rows it built before the error.
